Every time a playlist is deleted from the favorites screen, the delete dialog opens with its "also remove the videos" box in the layout's default state. Someone who always deletes playlists together with their videos has to tick it every time, and a missed tick leaves orphaned videos behind. The reverse habit has the same problem. The dialog should open with the box set the way it was the last time a deletion was confirmed, and start unchecked before any deletion has been confirmed. Cancelling the dialog should not change what is remembered.

Today `showDeleteDialog` inflates `dialog_remove_playlist`, finds the `checkboxIsRemoveItems` checkbox and never sets it. Its starting state comes from the layout, which is probably unchecked. When OK is pressed, the positive handler reads `checkBox.isChecked()` twice, once for the `Log.e` call and once for the branch. That reading picks between `PlaylistStore.deletePlaylistWithVideos` and `PlaylistStore.deletePlaylist`, each run on its own thread. After the dialog closes the choice is gone, so the next dialog starts from the layout default again.

The fix is to persist the choice and restore it. The file already keeps a per-screen preference through `SettingsStore.putInt` and `SettingsStore.getInt` under the key `"SPINNER_POSITION_FAVORITE"`, so I use the same store with an int value of 1 or 0. No new storage mechanism is needed. I give the key a named constant, `KEY_DELETE_WITH_VIDEOS`, so the read and the write cannot drift apart. It holds a new string, `"DELETE_WITH_VIDEOS_FAVORITE"`, and touches no existing setting.

The important decision is when to write the value. One option is a change listener on the checkbox, but then a tick followed by Cancel or a back press would still change the remembered choice. That contradicts the wanted behaviour. Another option is to write it inside the worker threads after `isDeleted` comes back true. That would duplicate the write in both branches and make the preference depend on the store's result, while the preference is really about what the user chose.

So I read `checkBox.isChecked()` once into a final `removeVideos` at the top of the positive handler. I store it right away on the main thread and then branch on the local. The `Log.e` output stays the same text, because it now logs the same boolean from the local instead of reading the checkbox again. The choice is therefore remembered even if the delete itself reports failure. I think that is right, because the user did express that preference.

On the reading side, right after the checkbox is found, I call `setChecked(SettingsStore.getInt(activity, KEY_DELETE_WITH_VIDEOS, 0) == 1)`. The default of 0 makes the box explicitly unchecked the first time, instead of relying on the layout. Comparing with 1 rather than testing for non-zero means an unexpected stored value also falls back to unchecked. Since `activity` is the same `getActivity()` result the rest of the method already uses, the call matches how `SettingsStore` is used elsewhere in the file.

Two examples. A user opens delete on "Mix" for the first time. Today the box starts unchecked (presumably) from the layout. With the change it starts unchecked because `getInt` returns 0. The user ticks it and presses OK, so 1 is stored and `deletePlaylistWithVideos` runs as before. On the next delete, of "Road", today the box starts unchecked again. With the change `getInt` returns 1 and the box opens checked. If the user then unticks it and presses Cancel, nothing is stored, so the following dialog still opens checked. Only an unchecked OK writes 0.

Nothing else about deleting changes. The same store calls run, the spinner index is still reset to 0 on success, and the same broadcast still triggers the reload. The rename and drag dialogs are untouched. The class header comment lists what each dialog does, so I add a sentence there about the remembered checkbox to keep it accurate.

A test should pin down four things. A fresh install opens the dialog unchecked. Confirming with the box checked makes the next dialog open checked. Cancelling after toggling leaves the stored value as it was. Confirming with the box unchecked stores 0 and routes to `deletePlaylist`.

@@ -3,7 +3,8 @@
  * choosing an entry queries its videos into the list or grid. The drag, rename and delete buttons
  * each open a dialog, first showing a loaded interstitial if there is one and opening the dialog
  * when that ad closes. Rename and delete run on a background thread and send a broadcast that this
- * fragment's receiver turns into a delayed reload of the spinner. Reordering saves positions and
+ * fragment's receiver turns into a delayed reload of the spinner. The delete dialog opens with its
+ * remove-videos checkbox set as it was at the last confirmed delete. Reordering saves positions and
  * replaces the fragment with a fresh one. The receiver is registered in onCreate and unregistered
  * in onDestroy, where pending reloads are also cancelled.
  */
@@ -48,6 +49,12 @@
 
 public class PlaylistFavoriteFragment extends BaseMediaFragment {
     protected static int FAVORITE_ALL_HASH = "FavoriteAll".hashCode();
+
+    /**
+     * Settings key holding 1 when the last confirmed delete also removed the playlist's videos,
+     * else 0. The delete dialog starts its checkbox from it.
+     */
+    private static final String KEY_DELETE_WITH_VIDEOS = "DELETE_WITH_VIDEOS_FAVORITE";
 
     private ImageView dragButton;
 
@@ -522,6 +529,9 @@
 
             final CheckBox checkBox = (CheckBox) view
                     .findViewById(R.id.checkboxIsRemoveItems);
+            // Starts from the choice made at the last confirmed delete; unchecked the first time.
+            checkBox.setChecked(SettingsStore.getInt(activity,
+                    KEY_DELETE_WITH_VIDEOS, 0) == 1);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The title uses the name as it is when the dialog opens.
             builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " "
@@ -530,13 +540,18 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
+                            final boolean removeVideos = checkBox.isChecked();
                             Log.e("checkbox.isChecked()",
-                                    checkBox.isChecked() + "");
+                                    removeVideos + "");
+                            // Remembered only on confirm, so a cancelled dialog leaves the stored
+                            // choice as it was. It is kept even if the delete then fails.
+                            SettingsStore.putInt(activity, KEY_DELETE_WITH_VIDEOS,
+                                    removeVideos ? 1 : 0);
 
                             // When checked, the playlist is deleted along with its videos; when
                             // unchecked, only the playlist goes. Either way a true result resets
                             // the stored spinner index and broadcasts a reload.
-                            if (checkBox.isChecked()) {
+                            if (removeVideos) {
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
